The YUV rendering blacklist only accepts complete model names. Phones often ship in many regional variants, so keeping a whole family off YUV means listing every variant, and one that is forgotten still gets YUV frames. Let an entry ending in `*` cover every model whose name starts with the text before it, and let an entry starting with `!` keep the models it names off the list, regardless of entry order. A lone `*` should cover every device. Matching should still ignore case and surrounding spaces, and lists of plain names must behave exactly as today.

The blacklist check walks the configured set, trims both the device model name and each entry, and compares them with equalsIgnoreCase. That is a whole-name comparison, so an entry covers exactly one model string. The setting's default is a single full model name, which shows the intended use: someone finds a model that renders YUV badly and adds it.

The awkward part is that a rendering fault seldom belongs to one model string. It more likely belongs to a chipset or display driver, and the manufacturer sells that hardware under several names that share a beginning and differ in a short suffix. With the present comparison each of those names has to be known and typed out. A missed one is simply not found, the check returns false, and nothing signals that a sibling of a listed device slipped through.

The cost of a miss is real because of the defaults. The comment on the arm64 flag says that flag defaults to true and that VisualOnRendererJni therefore picks mode 1 for devices not on the blacklist. I also know that the renderer asks about the blacklist before it looks at either YUV flag. So this list is what holds a faulty device back from YUV, and making it easier to write correctly is worthwhile.

I want a trailing star to mean "any model starting with this". A prefix is enough for names that vary at the end, and it is easy to read in a semicolon-separated setting. Full regular expressions would be more powerful, but a remotely configured pattern can be malformed, and then the check would need a policy for syntax errors. Dots and brackets in existing names would also change meaning. A star anywhere but the end stays an ordinary character.

Prefixes alone bring a new problem: a family may contain a model that renders correctly. Without a way to carve it out, the operator has to drop the prefix and return to listing every bad variant. So an entry starting with an exclamation mark takes the models it covers off the list. The rest of such an entry follows the same rules as any other, which means a whole sub-family can be excepted as well.

I considered a second setting for the exceptions. It would keep the syntax of each list simpler, but the two values would have to be changed together to stay consistent, and there would be a moment when only one had arrived. With both kinds of entry in the same value, one update carries the complete rule. It also keeps isDeviceOnYuvRenderingBlacklist as the only question the renderer asks, so no caller has to learn anything new.

The value arrives as a Set, and I do not want to depend on its iteration order. That rules out a "last entry wins" scheme. Exceptions therefore always win: I look for a matching exception first and return false if there is one, and only then run the ordinary loop. The loop has to skip the exception entries, so that their text is never taken for a model name. The price is a second pass over what should be a very short list, on a call made when the renderer is configured.

Take the value "ABC-*;!ABC-2". For the model "ABC-1" the present code compares it with "ABC-*" and with "!ABC-2", finds neither equal, and returns false. Under the new rules no exception matches, the prefix "ABC-" does, and the result is true. For " abc-2 " the present result is also false, but only by accident. Afterwards it is false because the trimmed name equals the excepted "ABC-2" ignoring case, even though the prefix would have covered it.

With a plain value such as "ABC-1", the model " abc-1 " gives true now and gives true afterwards. No entry starts with an exclamation mark, so the first pass finds nothing, and an entry without a trailing star still goes through equalsIgnoreCase on two trimmed strings. "ABC-10" gives false in both cases, because a plain entry does not become a prefix.

For the prefix comparison I use regionMatches with its ignore-case argument. It avoids lower-casing either string, which would bring the default locale into the result, and it returns false when the model name is shorter than the prefix. For example, "ABC" is not covered by "ABC-*", while "ABC-" itself is. A space directly before the star belongs to the prefix and is kept, so "ABC *" covers "ABC 1" but not "ABCD". That seems right, since a space often separates a maker from a model.

A lone star leaves an empty prefix, which every name starts with, so it covers all devices. I keep that on purpose: it turns YUV off everywhere through this list, and together with exceptions it turns the list into one of permitted devices. The opposite, an exclamation mark followed by a star, excepts every model and so disables the list. A lone exclamation mark has an empty pattern and can match only a blank model name, so a stray one does no harm.

Compatibility needs one honest remark. An entry that already ends in a star or begins with an exclamation mark is compared literally today and would change meaning. It could only ever have matched a model whose name really contains those characters in those places, which is improbable. Every other value keeps its result. The setting's key and default stay as they are, and so does the message logged for a blacklisted device. An excepted device logs nothing, as with any device the list does not hold back.

Several comments have to follow the behaviour. The setting's description is where a person composing a value will look, so it should spell out the entry forms and the precedence of exceptions. The return descriptions speak of a name being found within the set, which is no longer precise once a prefix can cover it. The remark about mode 1 should also say that an excepted device counts as one not on the blacklist.

A test should pin down the plain cases first: exact match, differing case, surrounding spaces, and a longer name that must not match. Next come a family prefix that hits a variant and misses a shorter name, an exception beating a prefix with the entries in either order, and an excepted sub-family. A lone star and a star in the middle of an entry deserve a case each. The constructor is private, so such tests probably have to set the configuration value behind INSTANCE, and how the existing tests do that still has to be checked.

@@ -29,6 +29,16 @@
      * straight through configureRenderer.
      */
     private static final int DEFAULT_DECODED_SAMPLE_BUFFER_SIZE = 13;
+    /**
+     * Ends a blacklist entry which covers every model name starting with the text before it.
+     * Anywhere else in an entry the character is an ordinary one.
+     */
+    private static final String BLACKLIST_WILDCARD_SUFFIX = "*";
+    /**
+     * Starts a blacklist entry which keeps the models it covers off the blacklist. Anywhere else
+     * in an entry the character is an ordinary one.
+     */
+    private static final String BLACKLIST_EXCEPTION_PREFIX = "!";
 
     /**
      * The only instance of this class which should be used.
@@ -94,6 +104,15 @@
             newBooleanConfigValue("renderer_visualOnRenderingModeEnableYuvArm64AndroidL", true);
     /**
      * The configuration defining the list of devices which should not use YUV rendering.
+     * Entries are separated by semicolons and compared ignoring case. An entry has one of these
+     * forms:
+     * <ul>
+     * <li>"ABC-1" covers the model of exactly that name.</li>
+     * <li>"ABC-*" covers every model whose name starts with "ABC-". A lone "*" covers every
+     * model.</li>
+     * <li>"!ABC-2" and "!ABC-2*" keep the models they cover off the list.</li>
+     * </ul>
+     * An exception wins over every other entry, and the order of the entries has no effect.
      */
     private final ConfigurationValue<Set<String>> mYuvRenderingBlacklist =
             newSemicolonDelimitedStringSetConfigurationValue("renderer_visualOnYuvRenderingBlacklist", "HUAWEI GRA-UL10");
@@ -123,23 +142,33 @@
 
     /**
      * Checks if the specified device model name is available in the decoder rendering
-     * mode blacklist.
+     * mode blacklist. Entries may be full model names, prefixes ending in the wildcard, or
+     * exceptions to the other entries.
      * @param modelName the model name.
      * @param list the black list.
-     * @return true if the model name is found within the specified set.
+     * @return true if an entry of the specified set covers the model name and no exception in the
+     * set does.
      */
     private boolean isDeviceBlacklisted(@Nonnull final String modelName, @Nonnull final Set<String> list) {
         // A null model name or a null blacklist fails here with NullPointerException rather than
         // counting as no match.
         Preconditions.checkNotNull(modelName);
         Preconditions.checkNotNull(list);
+        final String trimmedName = modelName.trim();
+        // Exceptions are settled before anything else. The entries come as a set, so the result
+        // must not depend on which of them is seen first.
+        if (isDeviceExcepted(trimmedName, list)) {
+            return false;
+        }
         // An empty blacklist always yields false. The default is a one-entry list, and configured
         // values are split on semicolons.
         for (final String model: list) {
             // Both sides are trimmed and compared ignoring case, so " abc-1 " matches an entry
             // "ABC-1". Spaces around the semicolons in the configured value are therefore
             // harmless.
-            if(modelName.trim().equalsIgnoreCase(model.trim())) {
+            final String entry = model.trim();
+            // Exceptions were handled above and must not be read as model names here.
+            if (!isExceptionEntry(entry) && matchesModelPattern(trimmedName, entry)) {
                 // Logged on every matching call, so the message repeats each time the renderer is
                 // configured.
                 DLog.logf("Device model: %s is blacklisted for YUV rendering, defaulting to RGB", modelName);
@@ -150,6 +179,54 @@
     }
 
     /**
+     * Checks if an exception in the blacklist covers the specified device model name.
+     * @param trimmedName the model name without surrounding spaces.
+     * @param list the black list, holding exceptions and ordinary entries alike.
+     * @return true if at least one exception covers the model name.
+     */
+    private boolean isDeviceExcepted(@Nonnull final String trimmedName, @Nonnull final Set<String> list) {
+        for (final String model: list) {
+            final String entry = model.trim();
+            if (!isExceptionEntry(entry)) {
+                continue;
+            }
+            // Trimmed again so that "! ABC-2" means the same as "!ABC-2". A lone "!" leaves an
+            // empty pattern, which matches nothing but a blank model name.
+            final String pattern = entry.substring(BLACKLIST_EXCEPTION_PREFIX.length()).trim();
+            if (matchesModelPattern(trimmedName, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a blacklist entry is an exception rather than an ordinary entry.
+     * @param entry the entry without surrounding spaces.
+     * @return true if the entry keeps models off the blacklist.
+     */
+    private boolean isExceptionEntry(@Nonnull final String entry) {
+        return entry.startsWith(BLACKLIST_EXCEPTION_PREFIX);
+    }
+
+    /**
+     * Checks if a pattern covers the specified device model name, ignoring case.
+     * @param trimmedName the model name without surrounding spaces.
+     * @param pattern a full model name, or the start of one followed by the wildcard.
+     * @return true if the pattern covers the model name.
+     */
+    private boolean matchesModelPattern(@Nonnull final String trimmedName, @Nonnull final String pattern) {
+        if (!pattern.endsWith(BLACKLIST_WILDCARD_SUFFIX)) {
+            return trimmedName.equalsIgnoreCase(pattern);
+        }
+        // A space before the wildcard is part of the prefix, so "ABC *" does not cover "ABCD".
+        // A lone wildcard has an empty prefix and covers every model. A name shorter than the
+        // prefix is never covered.
+        final int prefixLength = pattern.length() - BLACKLIST_WILDCARD_SUFFIX.length();
+        return trimmedName.regionMatches(true, 0, pattern, 0, prefixLength);
+    }
+
+    /**
      * Gets allocation backtrack size in MB.
      * @return allocation backtrack size.
      */
@@ -247,7 +324,8 @@
      */
     public boolean getRenderingModeYuvArm64AndroidL() {
         // Defaults to true while the general YUV flag defaults to false. With default settings
-        // VisualOnRendererJni therefore picks mode 1 for any device not on the blacklist.
+        // VisualOnRendererJni therefore picks mode 1 for any device not on the blacklist. That
+        // includes a device which an exception in the blacklist keeps off it.
         return mRenderingModeYuvArm64AndroidL.getValue();
     }
 
@@ -270,9 +348,10 @@
 
     /**
      * Checks if the specified device model name is available in the decoder rendering
-     * mode blacklist.
+     * mode blacklist. A model is on the blacklist if its full name or a prefix of it is listed,
+     * unless an exception in the same list covers it.
      * @param modelName the model name.
-     * @return true if the model name is found within the specified set.
+     * @return true if the blacklist covers the model name and none of its exceptions does.
      */
     public boolean isDeviceOnYuvRenderingBlacklist(@Nonnull final String modelName) {
         // The set is read on each call, so a changed blacklist applies to the next
